Notification's optional fields depend on its type, and the getters return null when a field is not filled. Callers that need one of these values, such as the task id, the author, or the start time of a call, find out only through a bare NullPointerException somewhere downstream. That exception does not say which notification, which type, or which field was missing. I want a way to read the task id, the author id and the start time that fails at once with a message naming the notification's id, its type and the missing field. The existing getters must keep returning null exactly as they do now.

Today every getter in Notification returns its field unchanged. The class comment says no field is assigned here, so an unfilled reference reads as null. `getTaskId`, `getAuthorUserId` and `getStartedDate` are plain getters with no checks. Which of these are filled depends on `type`, and the class itself fixes no rule for which types carry which fields. A caller that expects a field for the notification it holds has no way to state that expectation and get a useful failure when it is wrong.

This matters for the call-log code in the program. It reads `getTaskId().toString()`, `getAuthorUserId().toString()` and `getStartedDate().getMillis()` directly. Suppose a notification arrives with `startedDate` unfilled, for example an Assign notification routed there by mistake or a call notification sent without a start time. That caller gets a NullPointerException from `getMillis()`. The exception carries no notification id, no type and no field name, so the stack trace is the only clue. It cannot tell "this notification lacks a start time" apart from a null somewhere else on the same line.

I will add three accessors: `requireTaskId`, `requireAuthorUserId` and `requireStartedDate`. Each returns the same reference as its getter when the reference is set. When it is null, each throws an IllegalStateException whose message names the notification's id, its type and the missing field. All three go through one private generic helper, `require(value, fieldName)`, so the message has the same wording everywhere. For an Assign notification with no start time the message is "Notification <its id> of type Assign has no startedDate". For a completely unfilled instance it is "Notification null of type null has no taskId". That second case follows from string concatenation with nulls, and it means building the message can never throw a second exception of its own.

I considered making the existing getters throw, but rejected it. The getters are the public contract, and some callers may test them for null on purpose. The comment on `getDeleted` tells callers to handle null themselves, which shows the class is designed around nullable reads. The request classes probably fill these objects from JSON through the class and its fields, not the getters, so that side is not at risk. Still, changing what the getters return would break any caller that relies on null. Keeping the getters as they are and adding opt-in strict variants changes nothing for existing code.

I also considered `Objects.requireNonNull` with a message. It would throw a NullPointerException, though, and the real problem is a notification whose state does not match what the caller needs. IllegalStateException names that better and is easy to tell apart from a null bug in the caller's own code. A private helper also lets the message include `id` and `type` without each call site building the text again.

I do not tie the require accessors to particular types, for example by throwing if `requireStartedDate` is called on a Mention. The class does not encode which types carry a start time, and guessing that mapping here would create a rule that nothing else enforces. I also leave out `duration` and the boolean flags. They are primitives that read 0 or false when unfilled, so there is no null to detect, and treating 0 as missing would reject a legitimate value. The participant sets and the other ids could get the same treatment later, but the three chosen are the ones the program dereferences today.

The class comment at the top must now mention the require accessors and what they throw, so it stays accurate about how unfilled references behave. Each new method gets a short javadoc pointing to its getter counterpart. No imports are needed, since IllegalStateException is in java.lang. No stored format or field changes, so deserialisation is unaffected.

A test should build notifications with fields filled and check that each require accessor returns the same instance as its getter. It should also check that on an unfilled Notification each accessor throws IllegalStateException with the exact message "Notification null of type null has no " followed by the field name, while `getTaskId`, `getAuthorUserId` and `getStartedDate` still return null.

@@ -5,7 +5,9 @@
  * time with a duration. Which optional fields matter depends on type, and the isX predicates let
  * callers branch on that type with a single call. No field is assigned in this class, so unfilled
  * references read as null and the primitives unread, archived, isApproved, isApprovedByLast and
- * duration read as false or 0.
+ * duration read as false or 0. The requireX accessors return the same references as their getX
+ * counterparts but throw an IllegalStateException naming the notification's id, its type and the
+ * missing field when that reference is null.
  */
 package com.syteza.apiv3.internal.domain;
 
@@ -113,6 +115,15 @@
         return authorUserId;
     }
 
+    /**
+     * Like getAuthorUserId, but throws an IllegalStateException naming this notification's id and
+     * type instead of returning null.
+     */
+    public IdOfContact requireAuthorUserId()
+    {
+        return require(authorUserId, "authorUserId");
+    }
+
     public IdOfAccount getAccountId()
     {
         return accountId;
@@ -131,6 +142,15 @@
     public IdOfTask getTaskId()
     {
         return taskId;
+    }
+
+    /**
+     * Like getTaskId, but throws an IllegalStateException naming this notification's id and type
+     * instead of returning null.
+     */
+    public IdOfTask requireTaskId()
+    {
+        return require(taskId, "taskId");
     }
 
     public IdOfFolder getFolderId()
@@ -288,6 +308,30 @@
         return startedDate;
     }
 
+    /**
+     * Like getStartedDate, but throws an IllegalStateException naming this notification's id and
+     * type instead of returning null.
+     */
+    public Instant requireStartedDate()
+    {
+        return require(startedDate, "startedDate");
+    }
+
+    /**
+     * Returns value when it is present, and otherwise throws an IllegalStateException whose
+     * message names the missing field together with this notification's id and type, since which
+     * optional fields are filled depends on type.
+     */
+    private <T> T require(T value, String fieldName)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Notification " + id + " of type " + type
+                    + " has no " + fieldName);
+        }
+        return value;
+    }
+
     public int getDuration()
     {
         return duration;
